On the withdrawal screen, a single tap on the withdraw button sends the request straight away with whatever is in the amount field, even if it is blank, zero or not a number. Money leaves the account on one stray touch, and a mistyped figure is never shown back to the user. Unusable amounts should be turned down on the screen with a short message. Usable ones should go out only after the user has seen the amount beside the withdrawable balance and agreed. That agreement must not survive a change of default card.

The withdraw branch of the click handler ends in one call: presenter.withdrawRequest receives card.getId() and the trimmed text of edit_money. Nothing in between looks at the text, and nothing asks the user whether it is right. The only early exit just above it is the toast 请先添加银行卡, which deals with a missing card and says nothing about the amount. So the tap itself is the commitment, and whatever the field holds at that moment is what goes out.

Two examples make this concrete. With a card present and the field empty, the present line calls withdrawRequest with the card's id and an empty string. With 500 typed where 50 was meant, it calls withdrawRequest with 500, and onWithdrawSuccess then closes the screen. The presenter probably has some check of its own for an empty amount, which is worth looking up, but it cannot know that 500 was a slip. Only the user can tell that, and the screen never asks.

I want two steps between the tap and the request. First, the amount is read and judged: blank, unparsable, zero and negative values each get a toast, the cursor goes back to the field and nothing is sent. Second, a usable amount opens a confirmation that shows it together with the withdrawable balance, and only the positive button makes the call. The missing-card check stays ahead of both, so a user without a card still gets the same message first.

Under the new lines the empty field gives 请输入提现金额 and no request. An entry of 0 gives 提现金额必须大于0, and a lone dot gives 提现金额格式不正确. Typing 500 with a balance of 800 opens a dialog whose message reads 提现金额：500, then 可提现元宝：800, then a line saying the money goes to the current default card. Cancelling leaves the field untouched, so the user can correct 500 to 50 and try again.

For the numeric test I use BigDecimal and look only at its sign. Parsing to an int would refuse a fractional amount, and I have no grounds in this screen to forbid those. A double would accept words such as NaN, which is not an amount. BigDecimal throws NumberFormatException on anything that is not a decimal number, and that maps directly onto the format message. The parsed value is then thrown away, because its only purpose is to answer whether the text is a positive number.

The dialog shows, and the request carries, the trimmed text exactly as typed. I considered normalising it, so that 050 would become 50, but then the server would receive a different string from the one it gets today for the same input. Showing the same string that is sent also means the user approves precisely what goes out. An odd form such as 1e3 still passes, as it does now, though the user at least sees it written that way before agreeing.

The tempting extra is to refuse an amount larger than the balance. I leave that out on purpose. The balance line is labelled in 元宝, while the field is called edit_money, and nothing here establishes that one unit of the first equals one of the second. A wrong assumption would block legitimate withdrawals. Putting the two figures next to each other gives the user what is needed to notice a mismatch, and an excessive amount is still left to the server, which probably rejects it through onFailure.

For the balance in the dialog I reuse the text of txt_coins instead of keeping a second copy of the number. That view is written in onDefaultBankCardSuccess, in the same method that assigns card, and by the field's own comment a null card blocks withdrawal. By the time a dialog can open, the label therefore already holds a real reply. It also guarantees that the dialog and the screen behind it never disagree about the wording or the value.

A confirmation introduces a span of time in which things can change, and the default card is the one that matters. Adding a card fetches the default card again, so a reply can arrive while the dialog is open. The dialog promises the current default card and holds the entity it was opened with. If a new reply replaces card, that promise may be false. So onDefaultBankCardSuccess closes an open confirmation before storing the new data and tells the user to confirm again with 银行卡信息已更新，请重新确认提现.

An alternative is to read the card field at the moment of confirmation, so that the newest card always wins. I reject that, because the user would then have agreed to one destination and been paid at another. Handing the card to the dialog when it opens and invalidating the dialog on a new reply is stricter and easy to reason about. The toast appears only when a dialog was really showing, so the ordinary first load and an ordinary refresh stay as quiet as they are now.

Repeated taps need some thought too. Two quick taps could each reach the handler before the first dialog takes over input, so opening a confirmation first closes any earlier one, and at most one is ever up. After confirming, the user can still tap withdraw again while the request is under way, but that now takes a second explicit agreement. I do not lock the button for that period, because releasing it would depend on every failure path reporting back, which I would have to check in the presenter.

If such a second confirmation is open when the first request succeeds, it must not linger over a screen that is about to go. onWithdrawSuccess therefore closes it before calling finish. The same holds when the activity is destroyed for another reason, such as a rotation, where a dialog left open would leak its window. An onDestroy override closes it and then calls super. After a rotation the user simply taps withdraw again, which is the safe outcome for an unanswered question about money.

Outside this screen little moves. WithdrawalActivity starts it with a plain Intent, and a test checks that the started activity is an instance of WithdrawActivity; both keep working, since neither the class name nor the way it is started changes. The arguments of withdrawRequest keep their order and form. The header comment does need rewording, because it says that withdrawing sends the id with the typed amount and mentions no agreement in between.

Tests should pin down that blank, 0, -5 and abc each produce a toast and no call to withdrawRequest, that 50 opens a dialog and still makes no call, that the positive button makes exactly one call with the card's id and 50, and that cancelling makes none and keeps the field. One more should deliver a default-card reply while the dialog is showing and check that it closes without a request, since that ordering is the easiest to break later.

@@ -3,11 +3,14 @@
  * withdrawable balance and the default card. That reply sets the card field, fills the one-row
  * card list and decides whether the add-card form shows. Adding a card goes through a separate
  * BankCardPresenter, and its success fetches the default card again so the screen refreshes.
- * Withdrawing needs a card and sends its id with the typed amount, then closes the screen on
- * success.
+ * Withdrawing needs a card and a positive amount. The user confirms the amount in a dialog, and
+ * only then is the card's id sent with the amount as typed. The screen closes on success. A new
+ * default-card reply closes an open confirmation, since it may name another card.
  */
 package com.brinevik.xyb.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.brinevik.xyb.ui.me.presenter.BankCardPresenter;
 import com.brinevik.xyb.ui.me.presenter.WithdrawPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
      * user has no card, and either case blocks withdrawal.
      */
     private BankCardEntity card;
+    /**
+     * Last withdrawal confirmation that was opened, or null if there was none. It may already be
+     * closed, so closeWithdrawConfirm checks whether it is showing.
+     */
+    private AlertDialog withdrawConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +108,89 @@
                     showToast("请先添加银行卡");
                     return;
                 }
-                presenter.withdrawRequest(card.getId(), edit_money.getText().toString().trim());
+                // Nothing is sent from here, the request goes out once the user confirms.
+                String amount = readWithdrawAmount();
+                if (amount != null) {
+                    confirmWithdraw(card, amount);
+                }
                 break;
         }
     }
 
     /**
+     * Returns the trimmed amount as typed, or null when it is blank, not a number or not above
+     * zero. In those cases a toast says why and the amount field gets the focus. The amount is not
+     * compared with the balance, that is left to the server.
+     */
+    private String readWithdrawAmount() {
+        String amount = edit_money.getText().toString().trim();
+        String problem = null;
+        if (amount.isEmpty()) {
+            problem = "请输入提现金额";
+        } else {
+            try {
+                if (new BigDecimal(amount).signum() <= 0) {
+                    problem = "提现金额必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                problem = "提现金额格式不正确";
+            }
+        }
+        if (problem == null) {
+            return amount;
+        }
+        showToast(problem);
+        edit_money.requestFocus();
+        return null;
+    }
+
+    /**
+     * Shows the amount next to the withdrawable balance and sends the request only when the user
+     * agrees. The card is the one that was the default when the dialog opened.
+     */
+    private void confirmWithdraw(final BankCardEntity target, final String amount) {
+        // Two quick taps must not stack two dialogs.
+        closeWithdrawConfirm();
+        withdrawConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "\n" + txt_coins.getText() + "\n将转入当前默认的银行卡")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.withdrawRequest(target.getId(), amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation without sending anything. Returns whether one was showing.
+     */
+    private boolean closeWithdrawConfirm() {
+        if (withdrawConfirm == null || !withdrawConfirm.isShowing()) {
+            return false;
+        }
+        withdrawConfirm.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeWithdrawConfirm();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a new list each time, so the re-fetch after adding a card replaces the rows rather
-     * than appending to them.
+     * than appending to them. An open confirmation was given for the previous card, so it is
+     * closed and the user has to confirm again.
      */
     @Override
     public void onDefaultBankCardSuccess(BankCardDefaultInfoEntity entity) {
+        if (closeWithdrawConfirm()) {
+            showToast("银行卡信息已更新，请重新确认提现");
+        }
         txt_coins.setText("可提现元宝：" + entity.getCoins());
         card = entity.getCardInfo();
         List<BankCardEntity> cards = new ArrayList<>();
@@ -136,6 +217,8 @@
      */
     @Override
     public void onWithdrawSuccess() {
+        // A second confirmation may have been opened while this request was under way.
+        closeWithdrawConfirm();
         showToast("提现申请已提交");
         finish();
     }
